The domain lookup depends on a single address of the domain service. If that address is down or answers with a server error, a provider's move cannot be confirmed, even when the same service is reachable elsewhere.

Please make it possible to give the resolver further addresses of the service when it is created. They should be asked in order, and only when the earlier ones are unreachable or fail with a 5xx status. A real answer, including a refusal, must stay final. Resolvers created with one address must behave as they do now, and a blank main address must still mean "not configured".

The class takes one `baseUrl`, and `resolveSubscriptionData` builds exactly one request from it. It executes that request once, throws an `IOException` with the text "HTTP" and the code when the status is not successful, and otherwise parses the body as JSON. If the connection fails, the `IOException` from OkHttp leaves the function directly. There is therefore one chance to get a confirmation, and the whole feature is only as available as that one host.

That matters because the class exists to confirm a domain before the program follows it. When the service does not respond, the domain stays unconfirmed, although nothing is wrong with the provider's move itself. `SubscriptionFetcher` calls `resolveAndCache`, which probably turns a failed lookup into no replacement URL, so a short outage of one host would look the same as an unconfirmed domain. I should check that path, but it does not need to change for this.

I want the extra addresses as a second constructor parameter, `mirrorUrls`, with an empty list as its default. Kotlin code that passes only `baseUrl` keeps compiling and gets a list of exactly one address. Packing several addresses into the `baseUrl` string would also work, but it would give an existing value a new meaning and would need a separator. A blank `baseUrl` keeps its documented meaning: the `check` stays first, so mirrors alone do not configure the service. Blank entries among the mirrors are skipped, because they cannot form a request URL.

The main decision is which failures justify asking the next address. An `IOException` while connecting or reading means that no answer arrived, and a status of 500 or above means that this host could not do its work. Both should move on. A status such as 404 is a statement about the request, and a body without `success` is a refusal by the service. If a mirror were asked after a refusal, the resolver would be shopping for a yes, which defeats the purpose of a confirmation. Wrapping the present function body in a catch for `IOException` would make that very mistake, because refusals are thrown as `IOException` too.

So I separate fetching from judging. `fetchAnswer` walks the addresses and returns the first successful body, while `resolveSubscriptionData` keeps the JSON checks and runs them once on that body. The single request moves into a small `get` that returns the status code and the body, so the only exceptions caught in the loop are those of the call itself. The status is judged after the `try`, which lets an `IOException` for a 404 leave the loop instead of being collected.

Take a main address that answers 503 and a mirror that answers with `success` true and `domain` set to "d1". Under the present lines there is no second address to ask, and the lookup throws an `IOException` with "HTTP 503". Under the new lines the 503 is remembered, the mirror is asked, and the function returns "d1". If the main address answers 404 instead, the result is "HTTP 404" as today, and the mirror receives no request. A 200 whose body has `success` false and `error` "unknown" still throws an `IOException` with the text "unknown".

When every address fails, I throw the first failure and attach the later ones as suppressed exceptions. The main address is the one a maintainer will look at first, and with no mirrors this yields the same exception type and text as now. Two inputs remain outside the fallback. A malformed mirror address still raises an `IllegalArgumentException` from the request builder once its turn comes, and a 200 with a body that is not JSON still fails in `JSONObject`. The first is a configuration mistake, and the second counts as a reply, so I prefer both to be noticed.

Waiting time is the cost. The client has a `callTimeout` of 15 seconds, and that limit applies to each call, not to the whole walk. With one mirror, two silent hosts can hold the caller for up to about 30 seconds. I accept that, because sharing one limit would leave the mirror little or no time exactly when it is needed. The comment beside the timeout should say so, since whoever supplies a long list has to know it.

Tests should pin down the boundary between moving on and stopping. With two local test servers, a 500 and a refused connection on the first must reach the second, whereas a 404, a `success` of false and a blank `domain` must not. Further cases are a first address that succeeds and leaves the mirror unasked, a blank `baseUrl` with a mirror present that still fails the `check`, and two failing addresses where the first failure is thrown and carries the second as suppressed.

@@ -1,5 +1,6 @@
 package llc.itdev.incy.data.subscription
 
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -13,32 +14,31 @@
  * Client of the maker's domain service at [baseUrl] (see `EncodedStrings`). It confirms the domain
  * a subscription provider moved to, so a `new-domain` header alone cannot send the program to an
  * arbitrary host. A blank [baseUrl] means the service is not configured.
+ *
+ * [mirrorUrls] are further addresses of the same service. They are asked in order, and only while
+ * the addresses before them give no answer; blank ones are skipped.
  */
-class DomainResolver(private val baseUrl: String) {
+class DomainResolver(
+    private val baseUrl: String,
+    private val mirrorUrls: List<String> = emptyList(),
+) {
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
-        .callTimeout(15, TimeUnit.SECONDS)
+        .callTimeout(15, TimeUnit.SECONDS) // per address asked, not for all of them together
         .build()
 
     /**
      * The domain the service answers for [url] (`GET <base>/api/subscription/domain?d=..&state=..`).
-     * Throws when the service is not configured, unreachable or answers without success.
+     * Throws when the service is not configured, unavailable at every address or answers without
+     * success. A refusal is an answer too, so no mirror is asked after it.
      */
     fun resolveSubscriptionData(url: String, state: String): String {
         check(baseUrl.isNotBlank()) { "domain service not configured" }
-        val request = Request.Builder()
-            .url("$baseUrl/api/subscription/domain?d=${encode(url)}&state=${encode(state)}")
-            .get()
-            .build()
-        client.newCall(request).execute().use { response ->
-            val body = response.body?.string().orEmpty()
-            if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code}")
-            val obj = JSONObject(body)
-            if (!obj.optBoolean("success", false)) throw java.io.IOException(obj.optString("error", "lookup failed"))
-            return obj.optString("domain").ifBlank { throw java.io.IOException("empty domain") }
-        }
+        val obj = JSONObject(fetchAnswer("d=${encode(url)}&state=${encode(state)}"))
+        if (!obj.optBoolean("success", false)) throw IOException(obj.optString("error", "lookup failed"))
+        return obj.optString("domain").ifBlank { throw IOException("empty domain") }
     }
 
     /**
@@ -73,6 +73,33 @@
     private fun stateOf(subscriptionUrl: String): String =
         runCatching { subscriptionUrl.toHttpUrl().host }.getOrDefault("")
 
+    /**
+     * The body of the first address that answers [query]. A network failure or a 5xx status moves
+     * on to the next address; any other unsuccessful status is final. When all addresses fail, the
+     * first failure is thrown with the later ones suppressed.
+     */
+    private fun fetchAnswer(query: String): String {
+        val failures = mutableListOf<IOException>()
+        for (address in listOf(baseUrl) + mirrorUrls.filter { it.isNotBlank() }) {
+            val (code, body) = try {
+                get("$address/api/subscription/domain?$query")
+            } catch (e: IOException) {
+                failures += e
+                continue
+            }
+            if (code in 200..299) return body
+            val failure = IOException("HTTP $code")
+            if (code < 500) throw failure
+            failures += failure
+        }
+        throw failures.first().apply { failures.drop(1).forEach { addSuppressed(it) } }
+    }
+
+    private fun get(url: String): Pair<Int, String> {
+        val request = Request.Builder().url(url).get().build()
+        return client.newCall(request).execute().use { it.code to it.body?.string().orEmpty() }
+    }
+
     private fun encode(value: String): String = URLEncoder.encode(value, Charsets.UTF_8)
 
     companion object {
